The policies test helpers can hand back a policies page that is not really usable. The page lookup returns the first policies fragment it finds, even one whose view is not built yet or one a pager rebuild is taking away. The waits that then read the list can throw instead of retrying, or can pass against the old page. The same helpers serve the declare-event and claim tests. Waiting for the policies list should be safe for every caller, and the rebuild check should show the same policies, not just three rows.

Two of the three tests and two other test classes all reach the policies list the same way. They wait until pageOf returns something and then read list(cabinet).getAdapter().getItemCount(). pageOf walks the cabinet's fragment manager and returns the first MyPolicyFragment it meets, and its own comment says it does so even when that fragment has no view yet. list then calls requireView on it, which throws IllegalStateException when there is no view.

So there is a window where pageOf is already non-null but the fragment's view does not exist. In that window the condition "pageOf(cabinet) != null && list(cabinet)..." does not return false and let the wait retry. It throws out of the lambda. Whether the test survives depends on the wait helper swallowing that exception, and I would rather not build on that. The rebuild wait at the end of the first test shows the authors did not trust it either, because it checks pageOf(cabinet).getView() != null by hand. The earlier waits, and the waits in DeclareEventJobTest and CreateClaimJobTest, have no such check.

The second weakness is at the pager rebuild. After notifyDataSetChanged the adapter may drop the old page and add a new one. "First MyPolicyFragment" says nothing about which of the two pageOf returns. If the outgoing page is still listed with its view, the wait can be satisfied by the old page's stale RecyclerView, which still reports three items. In that case the test proves nothing about the rebuild. Nothing afterwards looks at the rows either: any three items would do.

The cause of both problems lies in pageOf, so I fix it there and not in each wait. One option is to copy the getView() != null guard into every condition, but the caller conditions in the other two test classes would stay fragile, and I should not change those files. The other option is to make pageOf return only a live page. That means the fragment is added, is not removing, is not detached, and has its view. Then every existing "pageOf != null && list(...)" condition becomes safe as written. Before the view exists it sees null and returns false, and the wait retries.

This changes what pageOf returns in one case: it returns null where it used to return a viewless fragment. Every caller treats null as "not ready, keep waiting". No caller does anything useful with a viewless page, because each one goes on to list() or requireView(). In the steady state every caller gets the same fragment it gets today. The copy-sheet step stores pageOf(cabinet) in policies and uses its child fragment manager. That runs after the first wait has passed, so it still gets the shown page.

I put the liveness test in a small private helper, isLive, next to pageOf. It keeps the loop readable and gives the four conditions one place to be explained. isRemoving and isDetached are what skip the page a rebuild is taking away. getView() != null is what skips the page that is still being created. I also rewrite the comment on pageOf, which currently promises the opposite behaviour. I rewrite the comment in list as well: requireView can no longer throw once a caller has waited for pageOf to be non-null. It can still fail if someone calls list without waiting, and that stays as it is.

Take the start of the first test with the fragment added but its onCreateView not yet run. Today pageOf returns it, list calls requireView, and the condition ends in IllegalStateException. With the new lines, isLive is false because getView() is null. pageOf returns null, the condition is false, and the wait tries again. Once the view and three rows exist, pageOf returns the fragment and getItemCount() == 3 passes as before.

Now take the rebuild where both the old page, marked removing and still holding its view, and the new page, not yet viewed, are listed. Today pageOf may return the old one. getView() is non-null, its adapter still holds three items, and the wait passes without the new page ever being looked at. With the new lines the old page fails on isRemoving and the new one fails on getView(). pageOf returns null until the new page has its view, and only then is the count read.

Because pageOf now includes the view check, the explicit getView() != null in the rebuild wait is redundant. I drop it from that condition. This loosens nothing, since the same requirement now sits inside pageOf for every wait. I update the comment above that wait and the comment on the first wait, which claimed that the wait "covers the page, its view" when the condition never checked the view.

To make the rebuild check real, I add asserts after the final wait. The RecyclerView read into the local list at the start may belong to the page that was replaced, so the test fetches the list afresh through list(cabinet). It then finds "КС 0012345" with row. It asserts that the blank still has the auto type color and that the object name is still "Volkswagen Passat, 1234 AB-7". It also finds "МР 0054321". row already fails with an AssertionError when a blank is missing, so the rebuilt page has to show these policies, bound the same way, not just any three items. I do not check the third row's blank, because no line of the test names it.

Edge cases. The empty-policies test waits on pageOf and then calls requireView. It keeps working, and it can no longer trip over a viewless page. In the server-down test the page is built from stored data, and the wait on two rows behaves the same once the view exists. If a build ever keeps both an old live page and a new live page at the same time, pageOf still returns the first. But then both really show the list, which is the best a helper with this signature can promise. The lookup order of the fragment manager stays as it is.

@@ -53,8 +53,8 @@
         MainActivity main = TestSupport.logIn("3140285A001PB4", "+375 (29) 123-45-67");
         main.findViewById(R.id.cv_user_info).performClick();
         CabinetActivity cabinet = TestSupport.follow(main, CabinetActivity.class);
-        // The wait covers the page, its view and all three rows, since list() throws while the
-        // page has no view.
+        // pageOf only returns a page whose view exists, so list() cannot throw inside the wait;
+        // the wait then holds until all three rows are there.
         TestSupport.waitFor("three policies", () -> pageOf(cabinet) != null && list(cabinet).getAdapter().getItemCount() == 3);
         RecyclerView list = list(cabinet);
 
@@ -138,9 +138,18 @@
 
         // Told its data changed, the cabinet's pager rebuilds its pages rather than losing them.
         ((ViewPager) cabinet.findViewById(R.id.vp_cabinet_sections)).getAdapter().notifyDataSetChanged();
-        // The wait passes once a MyPolicyFragment with a view and all three rows exists again.
-        TestSupport.waitFor("the policies again", () -> pageOf(cabinet) != null && pageOf(cabinet).getView() != null
+        // The wait passes once a live MyPolicyFragment with all three rows exists again; a page the
+        // rebuild is taking away is skipped by pageOf, so its stale list cannot satisfy the wait.
+        TestSupport.waitFor("the policies again", () -> pageOf(cabinet) != null
                 && list(cabinet).getAdapter().getItemCount() == 3);
+        // The list read at the start may belong to the replaced page, so it is fetched afresh.
+        RecyclerView rebuilt = list(cabinet);
+        // The rebuilt rows are the same policies, bound as before, not just three of anything.
+        View kaskoAgain = row(rebuilt, "КС 0012345");
+        assertEquals(cabinet.getColor(R.color.color_type_auto),
+                ((TextView) kaskoAgain.findViewById(R.id.tv_blank_name)).getCurrentTextColor());
+        assertEquals("Volkswagen Passat, 1234 AB-7", text(kaskoAgain, R.id.tv_object_name));
+        row(rebuilt, "МР 0054321");
     }
 
     @Test
@@ -171,19 +180,30 @@
         });
     }
 
+    /**
+     * The policies page that is attached and has its view, or null while there is none. A page
+     * still being created, or one a pager rebuild is taking away, is skipped, so list() and
+     * requireView() are safe on whatever this returns.
+     */
     public static Fragment pageOf(CabinetActivity cabinet) {
         for (Fragment fragment : cabinet.getSupportFragmentManager().getFragments()) {
-            // Returns the first MyPolicyFragment even if it has no view yet; callers that need the
-            // view check getView() or use list().
-            if (fragment instanceof MyPolicyFragment) {
+            // Only a live page counts; returning one without a view would make list() throw
+            // inside callers' waits instead of letting them retry.
+            if (fragment instanceof MyPolicyFragment && isLive(fragment)) {
                 return fragment;
             }
         }
         return null;
     }
 
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()
+                && fragment.getView() != null;
+    }
+
     public static RecyclerView list(CabinetActivity cabinet) {
-        // requireView throws while the page has no view, so callers wait on pageOf first.
+        // pageOf only returns a page with its view, so requireView cannot throw once callers have
+        // waited for pageOf to be non-null.
         return pageOf(cabinet).requireView().findViewById(R.id.rv_items);
     }
 
